A native ad card takes its colors and fonts from the theme only at the moment the ad is shown. If the user switches theme while an ad is on screen, the card keeps its old look, and the presenter cannot be given another theme. The only way out is a new presenter and showing the ad again. We want to hand a presenter a new theme and have the card already in a given frame take on its look, ad untouched, with later ads using it too. A theme with an unreadable color should be refused, leaving everything unchanged, and the caller told.

The presenter takes a `Theme` in its constructor and holds it as a `private var`. Being private, it cannot be replaced by a caller. The styling itself sits inline in `showNativeAd`, between inflating the card and binding the ad, and it works on the local `adView`. Styling is therefore tied to creating a card. Once the card is in the frame, nothing here can reach its colors again.

AdController constructs its presenter with no arguments, so it starts from the default `Theme()`. To follow a theme switch it would have to build another presenter and call `showNativeAd` again with the same ad. That inflates a second card, binds the ad to it and swaps the views, all to change four colors and two fonts. A repaint of the existing card is the proportionate answer, and it leaves the ad's binding alone.

I could make `theme` public and settable, but that only helps the next ad, and the visible card would still be wrong. I could also remember the last card in a field. That goes stale as soon as one presenter serves two frames, and it keeps a view alive longer than its host needs. The frame already knows its card: `showNativeAd` clears it before adding the card, so the card is the first child. A method that takes the frame and the new theme needs no extra state.

The styling has to be shared, or the two paths will drift apart. Moving the inline calls into a helper as they stand has a flaw, though. They alternate between parsing a color and setting it. In `showNativeAd` that does no harm, because a parse failure is caught before the card reaches the frame. On a card that is already on screen, a bad value in `adButtonTextColor`, which is read last, would leave a new background and new text beside an old button label.

So I split reading from painting. A small private `CardStyle` parses all four colors and picks up both fonts when it is constructed, and its `applyTo` then only sets values on views. If any color is malformed, construction throws before a single view has been touched. `showNativeAd` builds one from the current theme and applies it in the same place as today, inside the same `try`, so a bad color there still ends in the hidden frame.

Failure in `changeTheme` should not copy that outcome. Hiding a working ad because the incoming theme is bad would be a poor trade. It prints the stack trace, as this file does elsewhere, returns false, and keeps both the old theme and the old card. The theme is assigned only after the style has been built, so a refused theme cannot leak into the next ad. It returns true when the theme is accepted, whether or not there was a card to repaint, since later ads will use it either way.

Take a shown card whose theme has `adTextColor` "#222222", and a switch to a theme with "#EEEEEE". Today the headline and body stay at #222222 for as long as that card lives. With the new method both turn #EEEEEE on the same card, and the next `showNativeAd` uses #EEEEEE as well. If the incoming value is "EEEEEE" without the hash, `Color.parseColor` throws, the method returns false, and headline, body, background and button all keep what they had.

The frame needs some care. It may be empty, in which case `getChildAt(0)` gives null and only the stored theme changes. It may also hold something the host placed there, perhaps a placeholder that is itself a `CardView`. I therefore also require the `unifiedNativeAdView` id inside the child before painting it, the same id `populateNativeAdView` looks up. Visibility stays out of it: a frame hidden by an earlier failure remains hidden until the host shows it, because a new theme does not mean there is an ad to display.

The colors and fonts `showNativeAd` puts on a card are the same as before, and its signature does not move, so existing calls such as `showNativeAd(frame, true, ...)` behave as they do now. The headline and body share one font and one text color, so a short loop covers them. The call to action is looked up once as a `Button`, which the tint call already demanded. The header comment should mention restyling, and the comment by `removeAllViews` should say that `changeTheme` relies on the card being the first child.

Tests should pin four things. After an accepted theme, the frame holds the same card instance with the new colors. An ad shown afterwards uses the new theme. A theme whose only bad color is `adButtonTextColor` returns false and leaves every color on the card as it was, which guards the split between parsing and painting. Finally, an empty frame, or one holding a foreign view, returns true and its contents are not altered.

@@ -2,7 +2,8 @@
  * Renders a native ad into a host FrameLayout, using one of two card layouts styled from a Theme.
  * showNativeAd inflates a fresh card, applies the theme's colors and fonts, and passes the card to
  * populateNativeAdView to bind the ad's assets. Only after that does it swap the card into the
- * frame. Any exception along the way hides the frame instead.
+ * frame. Any exception along the way hides the frame instead. changeTheme restyles a card that is
+ * already in its frame, without binding the ad again.
  */
 package ads
 
@@ -23,6 +24,32 @@
 import ralvavo.keyboardd.phraserboard.keyboard.copypaste.autosnap.R
 
 class NativeAdPresenter(private var theme: Theme = Theme()) {
+  /**
+   * A theme's card fonts and parsed colors. Color.parseColor throws on a malformed value, so a bad
+   * theme fails in the constructor, before applyTo has touched any view.
+   */
+  private class CardStyle(theme: Theme) {
+    private val cardColor = Color.parseColor(theme.adBgColor)
+    private val textColor = Color.parseColor(theme.adTextColor)
+    private val buttonColor = Color.parseColor(theme.adButtonColor)
+    private val buttonTextColor = Color.parseColor(theme.adButtonTextColor)
+    private val textFont = theme.adTextFont
+    private val buttonFont = theme.adButtonFont
+
+    fun applyTo(card: CardView) {
+      card.setCardBackgroundColor(cardColor)
+      for (id in listOf(R.id.ad_headline, R.id.ad_body)) {
+        val textView = card.findViewById<TextView>(id)
+        textView.typeface = textFont
+        textView.setTextColor(textColor)
+      }
+      val button = card.findViewById<Button>(R.id.ad_call_to_action)
+      button.typeface = buttonFont
+      button.backgroundTintList = ColorStateList.valueOf(buttonColor)
+      button.setTextColor(buttonTextColor)
+    }
+  }
+
   /**
    * The asset views are assigned first and then filled. The headline is always set, while the
    * body, call to action and icon are hidden when the ad lacks them. showNativeAd passes a newly
@@ -62,6 +89,27 @@
     adView.setNativeAd(nativeAd)
   }
 
+  /**
+   * Uses newTheme for every ad shown from now on, and restyles the ad card in frameLayout if there
+   * is one. The frame's visibility is left alone. A theme with a malformed color is refused: the
+   * old theme and the card stay as they were, and the result is false.
+   */
+  fun changeTheme(frameLayout: FrameLayout, newTheme: Theme): Boolean {
+    val style = try {
+      CardStyle(newTheme)
+    } catch (e: Exception) {
+      e.printStackTrace()
+      return false
+    }
+    theme = newTheme
+    val card = frameLayout.getChildAt(0) as? CardView
+    // The frame may be empty or hold a view of the host's own; neither is restyled.
+    if (card != null && card.findViewById<View>(R.id.unifiedNativeAdView) != null) {
+      style.applyTo(card)
+    }
+    return true
+  }
+
   @SuppressLint("InflateParams")
   fun showNativeAd(
     frameLayout: FrameLayout,
@@ -76,24 +124,14 @@
         null
       ) as CardView
 
-      // Each theme color is a string read by Color.parseColor, which throws on a malformed value;
-      // the catch below then hides the frame.
-      adView.setCardBackgroundColor(Color.parseColor(theme.adBgColor))
-      adView.findViewById<TextView>(R.id.ad_call_to_action).typeface = theme.adButtonFont
-      adView.findViewById<TextView>(R.id.ad_body).typeface = theme.adTextFont
-      adView.findViewById<TextView>(R.id.ad_headline).typeface = theme.adTextFont
-      adView.findViewById<TextView>(R.id.ad_body).setTextColor(Color.parseColor(theme.adTextColor))
-      adView.findViewById<TextView>(R.id.ad_headline)
-        .setTextColor(Color.parseColor(theme.adTextColor))
-      adView.findViewById<Button>(R.id.ad_call_to_action)?.backgroundTintList =
-        ColorStateList.valueOf(Color.parseColor(theme.adButtonColor))
-      adView.findViewById<Button>(R.id.ad_call_to_action)
-        ?.setTextColor(Color.parseColor(theme.adButtonTextColor))
+      // A malformed theme color throws here; the catch below then hides the frame.
+      CardStyle(theme).applyTo(adView)
       // A null ad fails here with a NullPointerException, so the frame is hidden and the card is
       // never added.
       populateNativeAdView(nativeAd!!, adView)
 
-      // Clearing the frame first leaves the themed card as its only child.
+      // Clearing the frame first leaves the themed card as its only child, and changeTheme relies
+      // on finding it there.
       frameLayout.removeAllViews()
       frameLayout.addView(adView)
     } catch (e: Exception) {
